Translation currently narrows each long virtual id to an int before looking up its semantics node. An id that does not fit in an int wraps onto a different id: 4294967297 lands on node 1. Node 1's text is then sent for translation, and a response keyed with the large id can overwrite node 1 with translated text meant for something else. Ids outside the int range should match no node. They should be skipped when requests are built and when responses are applied, as ids without a node are skipped today.

Both halves of the translation flow turn a long virtual id into a node in the same way. They cast the id with (int) and hand the result to owner.g().f. In requestTranslation that happens at the top of the loop over virtualIds. In applyTranslationResponses it happens after the response value and its text have been pulled out, using the key taken from the LongSparseArray. The comment above the request loop admits this openly: ids are "looked up after narrowing to int".

The trouble is what a Java narrowing cast does to a long that does not fit. It keeps the low 32 bits and drops the rest. It never fails and never returns anything that signals a problem. So 4294967297 (2^32 + 1) becomes 1, 4294967296 becomes 0, and -4294967295 also becomes 1. Any of these reaches the lookup as an ordinary, plausible id. If a node exists there, the method carries on as though the caller had asked for it.

Here is one example under the present lines. requestTranslation receives virtualIds containing 4294967297, and node 1 carries the text ["Hello", "World"]. The cast produces 1, node 1 is found, and a request is built with the owner's autofill id and node 1's g. Its value is "Hello\nWorld", and it goes to the consumer. The platform asked about an id that has no node, yet it gets back a request for an unrelated node. The effect in applyTranslationResponses is worse. Take a response keyed 4294967297 whose text value is "Hallo". The key narrows to 1, node 1 is found, and if it stores an L0.a_2 under L0.i_2.j with a non-null action, that action is invoked with "Hallo". Node 1's text gets replaced with a translation that was never produced for it. If a real response for 1 is also in the array, the two compete and whichever comes later wins.

With the change, the same inputs behave differently. An id of 4294967297 makes no request, and a response keyed 4294967297 is skipped without touching any node. The ids that fit keep working as before. An id of 1 still finds node 1 and still yields "Hello\nWorld". An id of -1 also fits in an int, so it is still passed to the lookup exactly as now.

I am not removing the cast. That would mean changing what owner.g().f accepts, and that is not part of this file's job. Instead I guard the cast. The check is whether virtualId lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. An id inside that range narrows to itself, so the cast becomes exact. I prefer the explicit bounds test to comparing (int) virtualId != virtualId because it reads directly as "fits in an int".

There are other routes: clamp the value, or throw on an out-of-range id. Clamping would just trade one wrong node for another. Throwing would break the rule, stated in the header comment and followed everywhere else in both methods, that an id that cannot be resolved is skipped rather than treated as an error. An out-of-range id really is an id with no node, so "skip it" is the outcome that fits what is already there. It is also the only outcome callers can rely on today for other missing ids.

Both methods run exactly the same lookup sequence: cast, call f, skip on a null holder, read .a, skip on a null node. So I am putting the whole sequence, range check included, into one private static method that returns the node or null. Each call site then makes a single null check and continues as before. The check cannot be forgotten in one half and kept in the other, and requests and responses agree on which ids exist. The method is private and static. applyTranslationResponses is static and is reached from the posted C3.d_2 runnable, so a static helper works from both call sites. Nothing public changes: requestTranslation, applyTranslationResponses and onTranslationResponses keep their signatures. The runnable's call to applyTranslationResponses with an app.view.e_2 and a LongSparseArray still compiles and behaves the same for every id that fits in an int.

In applyTranslationResponses the order of checks stays as it is. The response, its value and its text are still inspected first, and the node is resolved after them, so an entry that would have been skipped before is still skipped. The only new case is a key that does not fit, and that now stops at the lookup instead of reaching an action. The loop still advances i before any check, so every continue moves on to the next entry as the comment there says. In requestTranslation the range check moves to the very start of each iteration, through the helper, so for a skipped id the builder is never created.

Some comments need updating. The comment above the request loop says ids are looked up "after narrowing to int", which no longer describes what happens; it should say that only ids fitting in an int are looked up. The file header lists the reasons an id is skipped: node, text, response or action missing. It should now also name ids outside the int range, so that the file's description matches both methods. The new helper gets a short comment of its own explaining why the range check exists, using the 4294967297 example, so that nobody later "simplifies" it back into a bare cast.

Some edge cases. Integer.MIN_VALUE and Integer.MAX_VALUE themselves are in range, so they are looked up as they are today. Long.MIN_VALUE and Long.MAX_VALUE are skipped. An empty virtualIds array or an empty response array still does nothing. Ids that fit but have no node behave exactly as they do now, because the helper returns null from the same null holder or null node that previously caused a continue.

A test should pin down several things. First, requestTranslation with an array holding an in-range id and its value plus 2^32 sends the consumer exactly one request, the one for the in-range node. Second, applyTranslationResponses with a response keyed 2^32 + 1 never invokes node 1's stored action, while a response keyed 1 still does, with the translated text. Third, a negative in-range id such as -1 is still passed to the lookup, so the guard does not reject valid negative ids.

@@ -3,7 +3,8 @@
  * ViewTranslationRequest for each virtual id whose node carries text. onTranslationResponses runs
  * applyTranslationResponses on the main thread, posting to owner.q when called from another
  * thread. applyTranslationResponses passes each translated text to the action that the node stores
- * under L0.i_2.j. An id is skipped when its node, text, response or action is missing.
+ * under L0.i_2.j. An id is skipped when it lies outside the int range, or when its node, text,
+ * response or action is missing.
  */
 package app.view;
 
@@ -34,15 +35,24 @@
 
     public static final ViewTranslationHelper instance = new ViewTranslationHelper();
 
+    // Looks up the node for a virtual id. Ids outside the int range match no node, since
+    // narrowing them would wrap onto an unrelated id, e.g. 4294967297 would become 1.
+    private static n_2 findNode(e_2 owner, long virtualId) {
+        if (virtualId < Integer.MIN_VALUE || virtualId > Integer.MAX_VALUE) {
+            return null;
+        }
+        f1_2 holder = (f1_2)owner.g().f((int)virtualId);
+        if (holder == null) {
+            return null;
+        }
+        return holder.a;
+    }
+
     public final void requestTranslation(e_2 owner, long[] virtualIds, int[] supportedFormats, Consumer<ViewTranslationRequest> consumer) {
-        // Ids are looked up after narrowing to int; each id yields at most one request, built with
-        // the owner's autofill id and node.g.
+        // Only ids that fit in an int are looked up; each id yields at most one request, built
+        // with the owner's autofill id and node.g.
         for (long id : virtualIds) {
-            f1_2 vd = (f1_2)owner.g().f((int)id);
-            if (vd == null) {
-                continue;
-            }
-            n_2 node = vd.a;
+            n_2 node = findNode(owner, id);
             if (node == null) {
                 continue;
             }
@@ -83,11 +93,8 @@
             if (responseText == null) {
                 continue;
             }
-            f1_2 vf = (f1_2)owner.g().f((int)virtualId);
-            if (vf == null) {
-                continue;
-            }
-            n_2 node = vf.a;
+            // A key outside the int range matches no node, so its response is not applied.
+            n_2 node = findNode(owner, virtualId);
             if (node == null) {
                 continue;
             }
